When a user changes the search, supplier, tag, type or sort option while a list request is still running, both requests report to the callback. A late response for the old options can therefore deliver rows, or an error, that do not belong to the current selection. Once a first page is requested, earlier list loads should report nothing more, neither rows nor failures. Loading further pages must not cancel each other, and a running refresh must survive an option change. The options should also be kept and changed in one place, with the values sent to the server unchanged.

The worker keeps its list options in six separate fields: `filter`, `tagIds`, `sortType`, `sortOrder`, `supplierIds` and `search`. Every setter writes one or two of them and then calls `loadData(0)`. `loadData` reads all six when it builds the `procurementQcList` call, so each request does go out with the options that are current at that moment. The requests themselves are correct. What goes wrong is the handling of the responses.

Each call to `loadData` subscribes a new observer and adds its `Disposable` to `disposables`. Nothing in `loadData` touches the requests that are already running, and the only place that disposes them is `unBind`. Two list requests can therefore be in flight at once, and both observers call the same `callback` whenever they finish. The network decides the order.

The callback receives a success flag, a message and a list of items. It receives neither the page nor the options, so a receiver has no way to tell that a result is out of date. The fragment that uses this worker compares `items.size` with `PAGE_SIZE`, probably to decide whether more pages exist, and a stale result would mislead that decision as well. The worker is the only party that knows which request has been superseded, so the fix belongs here.

Take a concrete case. No type filter is set and the user scrolls, so `loadData(2)` asks for offset 60 with a limit of 30 and a null filter. Before the response arrives the user picks type 1, and `filter(1)` sends a second request with offset 0, limit 30 and filter 1. Under the present lines the callback fires twice. If the offset 60 response comes last, unfiltered rows arrive after the filtered first page, and the fragment has no sign that they are wrong.

Under the new lines, `filter(1)` stores the option and calls `loadData(0)`, which first clears the running list requests. The offset 60 request is disposed, and only the request with offset 0 and filter 1 can reach the callback. The same holds for errors: a timeout of the old request no longer turns up as a failure while the new list is loading or already on screen.

The rule I want is that page 0 starts a new list, so it cancels whatever list requests came before it. A later page continues the current list and must not cancel anything. If `loadData(2)` cancelled a running `loadData(1)`, the rows from offset 30 to 59 would silently go missing. That is why the clearing depends on `page == 0` and does not happen on every call.

I place the rule in `loadData` and not only in the setters, because the setters are not the only way to a first page. `refresh` ends in a page 0 load once the config has arrived, and `loadData` is public, so a caller may ask for page 0 directly. In all these cases the older results are equally obsolete.

I cannot simply call `disposables.clear()` there. That container also holds the config request that `refresh` starts, so an option change during a refresh would cancel the config fetch and `systemConfig` might stay unset. List requests therefore get their own container, `listDisposables`, while the config request remains in `disposables`. `clear` leaves a `CompositeDisposable` usable, in contrast to `dispose`, so the same container serves the next request. `unBind` has to clear both containers, otherwise list requests would outlive the binding.

An alternative is to count generations and compare the number inside `onSuccess` and `onFailed`. That would work too, but it needs a check in both methods and leaves useless requests running. Disposal is already how this class ends requests, and it covers both outcomes at once. It relies on results being delivered on the main thread, where the setters presumably run as well. The name `RxSchedulers.io_main()` suggests that, but it is worth confirming.

The second half of the work is how the options are held. Storing an option and reloading is spelled out again in every setter, and each sort setter assigns two strings that only make sense as a pair. I want one value that describes the list being asked for and one function that swaps it and loads its first page. A private data class `ListQuery` with `copy` suits this well: each setter names the one option it changes, and the others carry over untouched.

For sorting, a small private enum holds the three field and direction pairs that the setters offer. `sortAscByDueDate()` sends `due_date` and `asc` today, and `DUE_DATE_ASC` yields the same two strings. The default stays `create_time` with `desc`. A half-changed sort, with a new field and an old direction, can then no longer be written by accident.

The encoded filters must not change, because the server reads them. Tags with ids 3 and 7 still become `[3,7]` through the same `Gson` call, an empty tag list still gives null, and supplier 12 still becomes `[12]`. `tagFilter` turns from an expression body into a block body, but it returns `Unit` either way, so its callers compile as before. A tag without an id still throws before anything is stored or requested.

Callers will notice one difference: a superseded load no longer calls back at all. Until now every `loadData` that ran to its end produced a callback. If a view shows a spinner for page 2 and the user then changes the sort order, the page 2 call stays silent and the answer for page 0 is the one that ends the loading state. That is probably what the fragment needs, but its load-more indicator should be checked. Choosing the same option again still reloads, because I do not compare the old query with the new one.

A test should hold back the responses and release them out of order. It should start page 2, change the type filter, complete both requests and expect exactly one callback, with the rows of the filtered first page. A second case should let the superseded request fail and expect no error. A third should run pages 1 and 2 together and expect both to report. A fourth should change an option while the config request of a refresh is pending and check that `systemConfig` is still filled. Finally, the arguments passed to `procurementQcList` should be pinned for each sort setter and after several options are combined.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of procurement quality-check items with search, supplier, tag, type and sort
- * options. Each setter stores its option and reloads page 0, so every request carries all the
- * current options. refresh first fetches the system config, stores it in systemConfig and then
- * loads page 0. Results and errors go straight to the callback set by bind, and unBind disposes
- * the tracked requests.
+ * options. The options are held together in one ListQuery; each setter replaces it and reloads
+ * page 0, so every request carries all the current options. Loading page 0 cancels the list
+ * requests still running, so their results and errors never reach the callback. refresh first
+ * fetches the system config, stores it in systemConfig and then loads page 0. All other results
+ * and errors go straight to the callback set by bind, and unBind disposes the tracked requests.
  */
 package com.jaltero.modules.inspection.workers
 
@@ -29,12 +30,11 @@
 
     private val disposables = CompositeDisposable()
 
-    private var filter: Int? = null
-    private var tagIds: String? = null
-    private var sortType: String = "create_time"
-    private var sortOrder: String = "desc" //asc or desc
-    private var supplierIds: String? = null
-    private var search: String? = null
+    // List requests are tracked apart from the config request, so that a new first page can
+    // cancel them without stopping a running refresh.
+    private val listDisposables = CompositeDisposable()
+
+    private var query = ListQuery()
 
     private var callback: ((Boolean, String?, List<ProcurementQcItem>?) -> Unit)? = null
 
@@ -45,12 +45,34 @@
         val PAGE_SIZE = 30
     }
 
+    /**
+     * The sort orders on offer, each with the field and direction sent to the server.
+     */
+    private enum class Sort(val field: String, val order: String) {
+        CREATE_TIME_DESC("create_time", "desc"),
+        CREATE_TIME_ASC("create_time", "asc"),
+        DUE_DATE_ASC("due_date", "asc")
+    }
+
+    /**
+     * All options of one list. A null option is not filtered on; supplierIds and tagIds hold
+     * their ids as JSON array text.
+     */
+    private data class ListQuery(
+            val search: String? = null,
+            val supplierIds: String? = null,
+            val tagIds: String? = null,
+            val filter: Int? = null,
+            val sort: Sort = Sort.CREATE_TIME_DESC
+    )
+
     fun bind(callback: (Boolean, String?, List<ProcurementQcItem>?) -> Unit) {
         this.callback = callback
     }
 
     fun unBind() {
         disposables.clear()
+        listDisposables.clear()
         callback = null
     }
 
@@ -75,8 +97,15 @@
     }
 
     fun loadData(page: Int) {
+        if (page == 0) {
+            // Page 0 starts a new list, so whatever is still loading for the previous one is
+            // obsolete. Later pages continue the current list and cancel nothing.
+            listDisposables.clear()
+        }
         // The offset is page times PAGE_SIZE, so page 2 requests rows 60 to 89.
-        ApiManager.getApiService(context).procurementQcList(search, supplierIds, tagIds, filter, sortType, sortOrder, page * PAGE_SIZE, PAGE_SIZE)
+        ApiManager.getApiService(context)
+                .procurementQcList(query.search, query.supplierIds, query.tagIds, query.filter,
+                        query.sort.field, query.sort.order, page * PAGE_SIZE, PAGE_SIZE)
                 .compose(RxSchedulers.io_main())
                 .subscribe(object : ResultObserver<List<ProcurementQcItem>>() {
                     override fun onFailed(code: Int, msg: String) {
@@ -84,7 +113,7 @@
                     }
 
                     override fun onSubscribe(d: Disposable) {
-                        disposables.add(d)
+                        listDisposables.add(d)
                     }
 
                     override fun onSuccess(data: List<ProcurementQcItem>?) {
@@ -101,30 +130,38 @@
         getSystemConfig()
     }
 
+    /**
+     * Makes newQuery the current options and loads its first page, which supersedes every list
+     * request still running.
+     */
+    private fun reloadWith(newQuery: ListQuery) {
+        query = newQuery
+        loadData(0)
+    }
+
     fun search(search: String?) {
-        this.search = search
-        loadData(0)
+        reloadWith(query.copy(search = search))
     }
 
     /**
      * 类型过滤
      */
     fun filter(filter: Int) {
-        this.filter = filter
-        loadData(0)
+        reloadWith(query.copy(filter = filter))
     }
 
     /**
      * 标签过滤
      */
-    fun tagFilter(tags: List<Tag>) = if (tags.isNotEmpty()) {
+    fun tagFilter(tags: List<Tag>) {
         // Sends the tag ids as a JSON array, so tags 3 and 7 become [3,7]; every tag must have a
         // non-null id. An empty list sets the tag filter to null.
-        tagIds = Gson().toJson(tags.map { it.id!! }.toList(), object : TypeToken<List<Long>>() {}.type)
-        loadData(0)
-    } else {
-        tagIds = null
-        loadData(0)
+        val tagIds: String? = if (tags.isNotEmpty()) {
+            Gson().toJson(tags.map { it.id!! }.toList(), object : TypeToken<List<Long>>() {}.type)
+        } else {
+            null
+        }
+        reloadWith(query.copy(tagIds = tagIds))
     }
 
 
@@ -134,27 +171,22 @@
     fun selectSupplier(id: Long?) {
         // Wraps the single id in the same array text, so 12 becomes [12]; null removes the
         // supplier filter.
-        supplierIds = if (id != null) "[$id]" else null
-        loadData(0)
+        reloadWith(query.copy(supplierIds = if (id != null) "[$id]" else null))
     }
 
     /**
      * 按创建时间降序排列
      */
     fun sortDescByCreateTime() {
-        // Each sort setter sets both the field and the direction, then reloads from page 0.
-        sortOrder = "desc"
-        sortType = "create_time"
-        loadData(0)
+        // Each Sort carries both the field and the direction, so the two always change together.
+        reloadWith(query.copy(sort = Sort.CREATE_TIME_DESC))
     }
 
     /**
      * 按创建时间升序排列
      */
     fun sortAscByCreateTime() {
-        sortOrder = "asc"
-        sortType = "create_time"
-        loadData(0)
+        reloadWith(query.copy(sort = Sort.CREATE_TIME_ASC))
     }
 
 
@@ -162,8 +194,6 @@
      * 按到期时间升序排列
      */
     fun sortAscByDueDate() {
-        sortOrder = "asc"
-        sortType = "due_date"
-        loadData(0)
+        reloadWith(query.copy(sort = Sort.DUE_DATE_ASC))
     }
 }
